Setting a new pointer preview on an icon picker can change the image in the wrong row of the settings list. The row's recycled views may already belong to another picker. The new preview should show up only in its own row, on screen now or the next time it is shown.

Today the preference keeps the last PreferenceViewHolder it was bound to in the viewHolder field. setPreviewDrawable looks up R.id.pointer_preview through that holder and sets the image on it directly. The list that shows preferences recycles its holders, though, and nothing ever clears the field. Say pickers A and B share the icon_picker_preference layout. A is bound to holder H, the user scrolls, and H is rebound for B. A call to A.setPreviewDrawable(d) then puts d into the image view that now shows B's row. B displays A's pointer until B happens to be rebound. A's own row keeps its old image if it is on screen in a different holder. The header comment promises exactly this refresh-in-place behaviour, so it is the design itself that is fragile.

One option is to hold on to the holder and try to detect that it was reused, but Preference gives no unbind callback to hook. The sound fix is to stop remembering views at all. setPreviewDrawable stores the drawable and calls notifyChanged(), the Preference hook that asks the adapter to rebind this preference's row. onBindViewHolder already applies previewDrawable to the holder it is given. So the image is always set on the holder that really belongs to this preference. onBindViewHolder only needs to use its holder parameter instead of the field.

Before the preference is attached to a screen, notifyChanged() has no listener and does nothing. Only the stored field changes, and the first bind picks it up, as the old null check intended. If the row is off screen, nothing is redrawn now, and the correct drawable is applied when it scrolls back in. The viewHolder field and the comment describing it go away. The file's header comment has to stop claiming that the last holder is kept. A test should bind two pickers with one shared holder, rebind that holder to the second, call setPreviewDrawable on the first, and check that the holder still shows the second picker's drawable.

The reset button and click listener wiring stay as they are. Only where the preview image is written changes.

@@ -1,9 +1,8 @@
 /*
  * A preference row laid out from icon_picker_preference, with a preview image and a reset button.
  * It keeps its own click listener and reset listener. onClick calls the click listener, and the
- * reset button calls the reset listener. The last bound view holder is kept so that
- * setPreviewDrawable can refresh an image already on screen. The stored drawable is reapplied on
- * every bind.
+ * reset button calls the reset listener. setPreviewDrawable stores the drawable and asks for the
+ * row to be rebound, and the stored drawable is reapplied on every bind.
  */
 package com.zalnera.eviacam.preferences.ui.widget;
 
@@ -22,10 +21,6 @@
  */
 public class IconPickerPreference extends Preference {
 
-    /**
-     * Null until the first onBindViewHolder. After that it points at the most recent bind.
-     */
-    private PreferenceViewHolder viewHolder;
     private Drawable previewDrawable;
     private Preference.OnPreferenceClickListener clickListener;
     private OnPreferenceClickListener resetListener;
@@ -41,12 +36,9 @@
     public void setPreviewDrawable(Drawable previewDrawable) {
         this.previewDrawable = previewDrawable;
 
-        // Before the first bind, only the field is set. onBindViewHolder applies it later.
-        if (viewHolder != null) {
-            AppCompatImageView imageView =
-                    (AppCompatImageView) viewHolder.findViewById(R.id.pointer_preview);
-            imageView.setImageDrawable(previewDrawable);
-        }
+        // Views are recycled between rows, so never touch a remembered holder. Ask for a rebind
+        // instead; onBindViewHolder applies the drawable to this preference's own row.
+        notifyChanged();
     }
 
     public void setResetListener(OnPreferenceClickListener onResetClickListener) {
@@ -81,8 +73,6 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        viewHolder = holder;
-
         // The reset listener is read at click time, so setting it after binding still takes
         // effect.
         holder.findViewById(R.id.reset_default_button)
@@ -91,7 +81,7 @@
                 });
 
         AppCompatImageView imageView =
-                (AppCompatImageView) viewHolder.findViewById(R.id.pointer_preview);
+                (AppCompatImageView) holder.findViewById(R.id.pointer_preview);
         imageView.setImageDrawable(previewDrawable);
     }
 
